When a note write fails, the provider logs only the SQLException text. Nothing says which note or which row of a sync batch caused it. That makes a failed sync hard to trace back to the server record. Failure logs should identify the offending note and, for batches, its position and what happened to the rest.

Today `bulkInsert` loops over the values with `replaceOrThrow`, and its catch logs `"bulkInsert service SQLException: " + ex`. The first exception ends the loop. When the batch has more than one row, `setTransactionSuccessful` is never reached, so `endTransaction` in the finally discards every row, and count is reset to zero. `insert` catches the same way and logs `"insertNote SQLException: " + ex`. Neither message says which ContentValues failed. The sync code hands whole batches of notes to `bulkInsert`, so a NOT NULL failure on one note wipes the batch without saying which record caused it. Every note carries a NOT NULL uuid, which is the natural key to report. The row's position in the array and the batch size help tell a malformed server payload apart from a single bad record.

I keep this in the provider rather than in the callers. Only the provider knows which element threw, and the callers only see a count of 0. Rethrowing or returning partial counts would change behaviour the sync code relies on, so the return values and the rollback stay exactly as they are. Only the log text changes. I track the current ContentValues and a zero-based index inside the existing for-each, so the loop structure is unchanged.

There are a few edge cases. `getAsString("uuid")` returns null when the key is missing, which is itself a likely cause of the failure, so null is logged plainly. In `insert`, values could be null, so I guard that before reading the uuid. The "rolled back" wording only applies when `values.length > 1`, because a single row runs without a transaction. An exception from `beginTransaction` sits outside the inner try and is not affected. I also add the URI to the insert message so inserts on different paths can be told apart.

Take a batch of 3 whose second element lacks body. Today the log shows only "bulkInsert service SQLException: " followed by the exception. With the change it reads "bulkInsert service SQLException at row 1 of 3 (uuid=<that note's uuid>), batch rolled back: " followed by the exception. Either way the method still returns 0. A single-row batch that fails gets "at row 0 of 1 (uuid=…)" with no rollback phrase. A test should pin both message shapes and that the return value stays 0.

@@ -119,16 +119,21 @@
 		// notifies.
 		long id = 0;
 		int count = 0;
+		// Position and values of the row being written, reported if it throws.
+		int index = 0;
+		ContentValues current = null;
 		if (values.length > 1) {
 			database.beginTransaction();
 		}
 		try {
 			try {
 				for (ContentValues contentValues : values) {
+					current = contentValues;
 					id = database.replaceOrThrow("NOTES", null, contentValues);
 					if(id != -1) {
 						++count;
 					}
+					++index;
 				}
 				if (values.length > 1) {
 					database.setTransactionSuccessful();
@@ -137,7 +142,10 @@
 				// The first SQLException ends the loop and the batch is not committed, so count
 				// is reset to zero.
 				count = 0;
-				Log.e("LanralorProviderNotes", "bulkInsert service SQLException: " + ex);
+				Log.e("LanralorProviderNotes", "bulkInsert service SQLException at row " + index
+						+ " of " + values.length + " (uuid="
+						+ (current != null ? current.getAsString("uuid") : null) + ")"
+						+ (values.length > 1 ? ", batch rolled back" : "") + ": " + ex);
 			}
 		} finally {
 			if (values.length > 1) {
@@ -186,7 +194,9 @@
 		try {
 			id = database.insertOrThrow("NOTES", null, values);
 		} catch (SQLException ex) {
-			Log.e("LanralorProviderNotes", "insertNote SQLException: " + ex);
+			Log.e("LanralorProviderNotes", "insertNote SQLException for uuid="
+					+ (values != null ? values.getAsString("uuid") : null)
+					+ " on " + uri + ": " + ex);
 		}
 
 		// id stays -1 after a failed insert, so null is returned without notifying; otherwise the
